The role-page tests don't fully check which page is showing. A rejected create-role click could still show the game menu, a successful entry could leave the role form up, and the existing-role test never checks the menu at all. Each entry should prove the menu replaced the form.

The create-role test checks two things after the click with serverid empty: the "Roleinfo can‘t be null" toast, and that "创建角色进入游戏" is still shown. Neither proves the game was not entered. If the rejected click also built the menu, "确定支付" would appear next to the form and the test would still pass. After the successful click the test checks for the role string and "确定支付", but never checks that the form went away. So a page that stacked the menu under the old form would pass too.

The existing-role test is weaker still. It matches only the EXISTING_ROLE text. The menu buttons that the other tests click ("确定支付", "玩家升级", "注销", "退出") are never checked there, so a broken menu shows up only as a confusing click failure in some other test. assertFalse is already imported but nothing uses it, which suggests these negative checks were meant to be there.

My fix is to check both sides at each page change, using the same showsText helper. After the rejection, "确定支付" must be absent. After each successful entry, "创建角色进入游戏" must be absent. In the existing-role test, all four menu labels must be present. The logout test's comment says the create-role button shows that the page went back to the role form. That implies the button is gone while the menu is up, so asserting its absence fits how the page already behaves. I check only the create-role label for absence, not "使用已有角色进入游戏", because the other tests say nothing about that button's fate. I also update the comment on the rejected click so it mentions that no menu appears.

For example, take the input "Arsenal", "7", "EPL" with an empty serverid. Today the test passes as long as the toast text matches and the form label is present. With the new check it also fails if "确定支付" is present. For the existing role, the test today passes on the role string alone. With the new checks it also needs "确定支付", "玩家升级", "注销" and "退出" shown and "创建角色进入游戏" gone. No existing check is loosened.

@@ -73,22 +73,31 @@
         field(content(), "roleid").setText("7");
         field(content(), "servername").setText("EPL");
         // With serverid still empty the click only shows a toast, and the page stays on the role
-        // form.
+        // form without showing any of the game menu.
         click(content(), "创建角色进入游戏");
         assertEquals("Roleinfo can‘t be null", ShadowToast.getTextOfLatestToast());
         assertTrue(showsText(content(), "创建角色进入游戏"));
+        assertFalse(showsText(content(), "确定支付"));
 
         field(content(), "serverid").setText("1");
         click(content(), "创建角色进入游戏");
         assertTrue(showsText(content(),
                 "GameRoleInfo{roleName='Arsenal', roleId='7', serverName='EPL', serverId='1', roleLevel=1, vipLevel=0}"));
+        // The game menu replaces the role form rather than appearing beside it.
         assertTrue(showsText(content(), "确定支付"));
+        assertFalse(showsText(content(), "创建角色进入游戏"));
     }
 
     @Test
     public void existingRoleEntersTheGame() {
         click(content(), "使用已有角色进入游戏");
         assertTrue(showsText(content(), EXISTING_ROLE));
+        // Every menu button the other tests click must be on the page, and the role form gone.
+        assertTrue(showsText(content(), "确定支付"));
+        assertTrue(showsText(content(), "玩家升级"));
+        assertTrue(showsText(content(), "注销"));
+        assertTrue(showsText(content(), "退出"));
+        assertFalse(showsText(content(), "创建角色进入游戏"));
     }
 
     @Test
